In the level progress menu, a requirement whose value is still loading can end up wrong on screen. If the menu is rebuilt while the value is being fetched, the old result is still put into its slot, over whatever the new build placed there. If the fetch fails, the entry says it is loading forever. Late results for an outdated build should be dropped. A failed fetch should end in a normal unfinished entry with an empty bar and the usual "none" text. The bar, status and displayed amount of an entry should all come from the same moment and the same holder.

The entry code has two paths. A plain requirement, or a cached one whose value the holder already has, is drawn straight away. Any other cached requirement gets a "loading" item, and a task on the database executor is meant to replace it later. The second path is where the menu goes wrong, and in more than one way.

The first problem is where the generation check sits. The task compares the captured generation with getGeneration() and then calls addProgressItem, and addProgressItem is what calls getProgress. So the check happens before the value is read, although the comment beside it says it skips when the menu was rebuilt while the value was loading. The slow part, which is probably a database query, comes after the check and nothing looks at the generation again.

Take a menu at generation 4 with an unloaded requirement in slot 12. The task starts, sees 4 equal to 4 and begins reading. During the read the menu is rebuilt and the generation becomes 5. Under the present lines the read finishes and the item goes into slot 12 regardless, even if the new build has something else there. The check only helps when the rebuild happens while the task is still queued.

The second problem is failure. If getProgress or matches throws, the exceptionally handler logs the error and returns null. Nothing touches the slot, so the "loading" item stays for as long as that build is on screen. A player has no way to tell a slow value from one that is never going to arrive.

The third is smaller but has the same root. addProgressItem takes the progress once, picks "done" or "progress" from matches, and leaves getProgressDisplay to the supplier, which runs whenever the item helper evaluates it. The bar and the amount beside it can therefore describe different moments. All three calls also go through this.holder, which the background task reads when it runs rather than when the entry was requested. If accepts installs another holder in between, an old requirement can be measured against the new one.

All of this comes from mixing reading with drawing in one method. I want to separate them: first take a complete reading of a requirement, then decide whether it is still wanted, then draw it. A small private value class fits that well. ProgressReading holds the requirement, the progress, whether it is met and the display text, and addProgressItem only needs a reading and a slot.

I considered simply adding a second generation check inside addProgressItem after getProgress. That would catch most stale results, but matches would still run after it, the method would need a generation on the immediate path where it means nothing, and failure would remain unsolved. Wrapping the body in a try and catch would deal with failure but would leave reading and drawing tangled. With a reading as its own value, the success and failure cases both end in the same drawing step and the same check.

The background path becomes a chain. supplyAsync on the same database executor takes the reading, or gives null if the build is already outdated, which keeps today's saving of not querying for a queued task nobody needs. An exceptionally stage turns a failure into a reading marked as unavailable. Then thenAccept compares the generation once more and draws. In the example above, the final comparison is 4 against 5, so the late value is dropped and slot 12 keeps what the new build put there.

For the failed case I do not want a new item key, because a key the menu configuration does not define could leave the slot empty or break the build. The "progress" item already exists, and "value.none" is already used by this menu for a missing next level. So when getProgress throws, the present lines log and leave "loading" in place, whereas the new ones log the same message and then show "progress" with the requirement's title and description, a bar built from 0 and the "value.none" text as the amount. That text distinguishes it from a requirement that was read successfully and really stands at zero.

Drawing can fail too, for instance if getTitle throws in the supplier. Today such an exception reaches the same handler and is logged, and I want to keep that, so a last exceptionally closes the chain. Both handlers share one logging method with the existing wording. A failed read that is then drawn properly is logged once, since the first handler has already turned it into a normal result.

The holder needs fixing at the start of addEntry. Holding it in a local variable lets the cached check, the immediate reading and the background reading all use the same object. The requirement is already a local taken from the snapshot list, so the pair then always belongs together, whatever accepts does later.

One effect on threads is worth knowing. The read always happens on the executor, but thenAccept may run on the thread that builds the menu if the read has finished by the time the stage is attached. That is harmless here: the "loading" item has been added before the chain starts, and the immediate path already adds items from that thread. What remains is the tiny gap between the last generation comparison and addItem, which only a lock shared with the menu's rebuild could close. It no longer spans a read, and I think that is enough for a menu.

The amount text is now fixed when the reading is taken and no longer fetched when the supplier runs. If the framework re-evaluates suppliers on a plain refresh, which still has to be checked, the amount stays as it was until the entry is built again. The bar and the done state already behave like that, so this brings the text in line with them. Exceptions on the immediate path still propagate to the build as they do now; only the background path gets the unavailable entry.

Nothing changes for callers. The commands and other menus construct the menu with two area filters and a holder and then open it, and the constructor, accepts and the getters keep their signatures. The comment at the top of the file does need new wording, because it promises that the real item is built on the executor and says nothing about failures.

A test should pin down four things, using a requirement whose getProgress can be held or made to throw. A generation change during the read must leave the slot untouched. A generation change before the task starts must mean getProgress is never called. A throwing read must end in a "progress" item with the "value.none" text and exactly one logged error. Finally, swapping the holder through accepts during a pending read must still measure the requirement against the holder the entry was built for.

@@ -2,8 +2,10 @@
  * Shows a member holder's current level, its next level and one item per requirement of that next
  * level, with a progress bar for each. accepts stores the holder and a snapshot of the next
  * level's requirements, which getItemCount and addEntry then index into. A cached requirement
- * whose value is not loaded yet first gets a loading placeholder. Its real item is then built on
- * the database executor, but only if the menu's generation has not changed in the meantime.
+ * whose value is not loaded yet first gets a loading placeholder. Its progress is then read on the
+ * database executor, and the finished reading replaces the placeholder only if the menu's
+ * generation is still the same once the read is over. A read that fails is shown as an unfinished
+ * requirement with an empty bar and no value.
  */
 package me.selsarel.lands.gui.membership;
 
@@ -102,38 +104,54 @@
     @Override
     protected void addEntry(int slot, int index) {
         Requirement requirement = this.requirements.get(index);
+        // The whole entry sticks to this holder, because accepts can swap the field while a value
+        // is still loading.
+        AbstractMemberHolder entryHolder = this.holder;
 
         // Plain requirements, and cached ones whose value is already stored on the holder, are
         // rendered at once without going through the loading placeholder.
-        if (!(requirement instanceof CachedRequirement) || this.holder.isRequirementCached(requirement.getName())) {
-            this.addProgressItem(requirement, slot);
+        if (!(requirement instanceof CachedRequirement) || entryHolder.isRequirementCached(requirement.getName())) {
+            this.addProgressItem(ProgressReading.of(requirement, entryHolder), slot);
         } else {
             GuiItemHelper.addItem(this, "loading", slot, null, new String[]{"{title}"},
                     () -> new String[]{requirement.getTitle()}, "{description}", requirement::getDescription, null);
 
-            // The generation is captured now so the async task can tell whether its slot still
+            // The generation is captured now so the later stages can tell whether their slot still
             // belongs to this build.
             int generation = this.getGeneration();
 
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture.supplyAsync(
+                    // skip the read if the menu was rebuilt while the task was queued
+                    () -> generation == this.getGeneration() ? ProgressReading.of(requirement, entryHolder) : null,
+                    Lands.getPlugin().getDatabase().getExecutor()
+            ).exceptionally(e -> {
+                this.logFailure(requirement, e);
+                return ProgressReading.unavailable(requirement, this.getMessages().getString("value.none"));
+            }).thenAccept(reading -> {
                 // skip if the menu was rebuilt while the value was loading
-                if (generation == this.getGeneration()) {
-                    this.addProgressItem(requirement, slot);
+                if (reading != null && generation == this.getGeneration()) {
+                    this.addProgressItem(reading, slot);
                 }
-            }, Lands.getPlugin().getDatabase().getExecutor()).exceptionally(e -> {
-                LandsLogger.error(requirement.getPlugin().getName() + " failed to retrieve value for requirement '" + requirement.getName() + "'.", e);
+            }).exceptionally(e -> {
+                // Only reached when the item itself could not be built.
+                this.logFailure(requirement, e);
                 return null;
             });
         }
     }
 
-    private void addProgressItem(Requirement requirement, int slot) {
-        // Progress is read once here, while matches picks "done" over "progress", and the bar is
-        // 50 '|' characters, green for done and gray for the rest.
-        float progress = requirement.getProgress(this.holder);
-        GuiItemHelper.addItem(this, requirement.matches(this.holder) ? "done" : "progress", slot, null, new String[]{"{title}", "{bar}", "{progress}"}, () -> new String[]{
-                requirement.getTitle(), ConfigUtil.progressBar(progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY), requirement.getProgressDisplay(this.holder)
+    private void addProgressItem(ProgressReading reading, int slot) {
+        Requirement requirement = reading.requirement;
+
+        // Only draws what was read before. A met requirement uses "done" over "progress", and the
+        // bar is 50 '|' characters, green for done and gray for the rest.
+        GuiItemHelper.addItem(this, reading.met ? "done" : "progress", slot, null, new String[]{"{title}", "{bar}", "{progress}"}, () -> new String[]{
+                requirement.getTitle(), ConfigUtil.progressBar(reading.progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY), reading.display
         }, "{description}", requirement::getDescription, null);
+    }
+
+    private void logFailure(Requirement requirement, Throwable e) {
+        LandsLogger.error(requirement.getPlugin().getName() + " failed to retrieve value for requirement '" + requirement.getName() + "'.", e);
     }
 
     @Override
@@ -147,4 +165,39 @@
         // The owner reported through OwnerHelper is the holder whose levels are shown.
         return getHolder();
     }
+
+    /**
+     * Holds everything an entry shows about the state of one requirement, read in one go, so the
+     * bar, the status and the displayed value always belong together.
+     */
+    private static final class ProgressReading {
+
+        private final Requirement requirement;
+        private final float progress;
+        private final boolean met;
+        private final String display;
+
+        private ProgressReading(Requirement requirement, float progress, boolean met, String display) {
+            this.requirement = requirement;
+            this.progress = progress;
+            this.met = met;
+            this.display = display;
+        }
+
+        /**
+         * Reads the requirement for the given holder. This may block while a cached requirement
+         * loads its value.
+         */
+        private static ProgressReading of(Requirement requirement, AbstractMemberHolder holder) {
+            float progress = requirement.getProgress(holder);
+            return new ProgressReading(requirement, progress, requirement.matches(holder), requirement.getProgressDisplay(holder));
+        }
+
+        /**
+         * Stands in for a value that could not be read: not met, with an empty bar.
+         */
+        private static ProgressReading unavailable(Requirement requirement, String display) {
+            return new ProgressReading(requirement, 0F, false, display);
+        }
+    }
 }
